The text test and the any-node test both skip CDATA sections. XPath has no such node type: characters in a CDATA section are simply text. Today an expression that selects text or any node silently misses content only because the author wrapped it in CDATA. Both tests should accept CDATA sections as text, even though this makes later positions count them. All other node types, location types and processing instruction targets should match as now, and the same node types should be refused at construction. The rules for permitted node types should also exist once, not twice.

The test works on raw DOM node types. For a node location, `matches` asks the wrapped node for its type and either runs it through a list, when `nodeType` is 0, or compares it directly with `nodeType`. The comment above the first branch says it openly: CDATA sections and every unlisted type do not match. The second branch has the same effect for text, because a CDATA section reports 4 and the text test holds 3.

That follows the DOM but not the language being evaluated. XPath, on which XPointer builds, knows elements, attributes, text, comments, processing instructions, namespaces and the root. A CDATA section is only a way of writing characters without escaping them, so its content belongs to the text of the parent. Whether an author writes an escaped ampersand or wraps the string in CDATA should not decide whether a pointer finds it.

Take a paragraph element containing the letter a, then a CDATA section holding b, then the letter d. A DOM built without coalescing gives it three children, with types 3, 4 and 3. Under the present lines the text test compares 4 with 3 for the middle child and returns false, so only a and d are selected. The any-node test sends 4 into the switch and also ends in false, although the node is an ordinary child carrying content.

With the new lines the middle child's type is translated first, from 4 to 3. The text test then compares 3 with 3 and falls through to true, and the any-node test reaches the `Node.TEXT_NODE` case. The neighbours report 3, which translates to itself, so their answer is what it was. A comment reports 8, stays 8, and is still refused by the text test.

I considered adding `Node.CDATA_SECTION_NODE` to the list and a special condition to the comparison. That works, but it states one fact in two places, and the two could drift apart. Translating the type once, before either branch looks at it, means there is a single answer to what XPath calls this node, and both branches use it. The helper `toXPathType` depends on nothing but its argument, so it can be static.

Another route is to have the document parsed with coalescing switched on, so CDATA sections never appear in the tree. That belongs to whoever builds the document, and the test cannot rely on it: a pointer may be evaluated against a DOM that the application made itself. It would also alter the tree for every other reader of the document, which is a heavy price for a matching rule.

Strictly, XPath goes further and regards adjacent character data as one text node, so a, b and d would be a single node. I do not attempt that here. This class answers yes or no for one location at a time, and accepting only the first piece of a run would probably lose the content of the others, unless the location's string value were also assembled from its siblings. Adjacent DOM text nodes each match today, and a CDATA section joins them on the same terms.

The visible consequence is in positions. In the example, d is the second node accepted by the text test today and becomes the third, because b now counts. A pointer written with a position against such a document may therefore land elsewhere. That is inherent in the request: a node cannot be selectable and yet absent from the count. Documents without CDATA sections see no difference at all.

Construction needs attention too. The one-argument constructor repeats the whole switch on permitted types, with the same codes and the same `XPTR_UNKNOWN_ERROR` for anything else. The only distinction is the processing instruction target, and the two-argument form already treats a null target as accepting any. So the shorter constructor can delegate with null and give the same object: -2 still yields kind 3, -1 yields kind 2, and 0, 3, 7 and 8 yield kind 1 with their own type.

The expression parser builds its tests from exactly those six codes, and passes a target only with type 7, so each of its calls keeps compiling and gets an equivalent test. Only what the tests for 0 and 3 accept afterwards becomes wider.

In the two-argument form, the line setting `targetName` to null in the branch for 0, text and comment assigns the parameter, not the field, since the parameter hides it. It has no effect: the field begins as null and only the processing instruction branch sets it. I drop the assignment and let the comment say that the other cases ignore the target. This matters slightly more once both constructors run through this code, because a reader should see at once where a target survives.

I keep refusing type 4 at construction. It might seem natural to permit a test for CDATA sections now that they are recognised, but no XPath node test asks for them, and after the translation a test holding 4 could never match, since no node is compared as 4 any longer. The rejection therefore prevents a silently useless object, and the comment at that branch should say where these nodes are reached instead.

Processing instructions remain untouched by the translation. Type 7 maps to itself, the inequality check behaves as before, and the following condition on `nodeType` and a non-null `targetName` is still reached with the raw node at hand. Locations that are not nodes never get as far as the translation, because it sits inside the `Location.NODE_LOCATION` branch; they still end at the check of `kind` or, if that passes, at the final return. Unlisted types such as entity references continue to fail the any-node test.

A test should build the three-child paragraph with a non-coalescing parser and check that the text test and the any-node test accept all three children, while the comment test and the processing instruction test refuse the CDATA one. It should also check that an entity reference node is still refused by the any-node test, that types 1 and 4 raise `XPointerException` from both constructors, and that the one-argument form for type 7 accepts instructions with different targets.

@@ -12,6 +12,7 @@
  * Examines the location type and, for nodes, the node type.
  * An object of <code>Location</code> matches
  * if it is of the location type and node type given in the constructor.
+ * Node types are compared as XPath knows them, so a CDATA section is matched as text.
  */
 class NodeTypeTest extends LocationTest2 {
     private NodeTypeTest(){}
@@ -37,9 +38,8 @@
         case Node.COMMENT_NODE:
             kind = 1;
             this.nodeType = nodeType;
-            targetName = null;
             break;
-        // Only this constructor keeps a processing-instruction target. A null target accepts any
+        // Only this case keeps the target, the other cases ignore it. A null target accepts any
         // target.
         case Node.PROCESSING_INSTRUCTION_NODE:
             kind = 1;
@@ -48,7 +48,7 @@
             break;
         default:
             // Any other node type, such as element or attribute, is rejected when the test is
-            // built.
+            // built. So is the CDATA section type: such nodes are reached by the text test.
             throw new XPointerException(XPointerException.XPTR_UNKNOWN_ERROR, 0);
         }
     }
@@ -58,31 +58,15 @@
      */
     NodeTypeTest(short nodeType)
     throws XPointerException {
-        switch(nodeType) {
-        case -2:
-            kind = 3;
-            this.nodeType = 0;
-            break;
-        case -1:
-            kind = 2;
-            this.nodeType = 0;
-            break;
-        case 0:
-        case Node.TEXT_NODE:
         // Without a target, a processing-instruction test accepts every target.
-        case Node.PROCESSING_INSTRUCTION_NODE:
-        case Node.COMMENT_NODE:
-            kind = 1;
-            this.nodeType = nodeType;
-            targetName = null;
-            break;
-        default:
-            throw new XPointerException(XPointerException.XPTR_UNKNOWN_ERROR, 0);
-        }
+        this(nodeType, null);
     }
 
     /**
      * returns true if the given Location obtained is matched with location type.
+     * For a node location, the node type and, if one was given, the target of the
+     * processing instruction have to match as well. The text test and the test for
+     * any node both accept CDATA sections.
      *
      * @param loc
      *       A <code>Location</code> object to be examined
@@ -97,10 +81,11 @@
         }
         if (Location.NODE_LOCATION == loc.getLocationType()) {
             XPNode node = (XPNode)loc;
-            // nodeType 0 accepts any node of the listed DOM types. CDATA sections and every
-            // unlisted type do not match.
+            short type = toXPathType(node.getRawNode().getNodeType());
+            // nodeType 0 accepts any node of the listed types. CDATA sections arrive here as
+            // text. Unlisted types, such as entity references, do not match.
             if(0 == nodeType) {
-                switch(node.getRawNode().getNodeType()) {
+                switch(type) {
                     case Node.ELEMENT_NODE:
                     case Node.ATTRIBUTE_NODE:
                     case Node.TEXT_NODE:
@@ -112,7 +97,7 @@
                     default:
                         return false;
                 }
-            } else if (node.getRawNode().getNodeType() != nodeType) {
+            } else if (type != nodeType) {
                 // node type is not the same
                 return false;
             } else if (Node.PROCESSING_INSTRUCTION_NODE == nodeType && null != targetName) {
@@ -126,6 +111,24 @@
         return true;
     }
 
+    /**
+     * returns the node type under which XPath knows a DOM node.
+     * XPath has no CDATA sections, their characters are text.
+     * Every other node type is returned as it is.
+     *
+     * @param domType
+     *       The node type reported by the DOM node
+     * @return  the node type to be compared by the test
+     */
+    private static short toXPathType(short domType) {
+        if (Node.CDATA_SECTION_NODE == domType) {
+            return Node.TEXT_NODE;
+        }
+        return domType;
+    }
+
+    // Node type to be matched, as returned by toXPathType. For node locations, 0 stands for
+    // any node type that XPath knows.
     private short nodeType      = 0;
     private String targetName   = null;
     private short kind          = 0;
